Only LOAD requests have a ready-made intent factory. Anyone who wants to expand, save or cancel has to spell out the action string and every extra key by hand. One wrong key, or a save flag paired with a missing file name, fails quietly at run time. Expand, save and cancel requests should be as easy and safe to build as a load request.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. LOAD, EXPAND and SAVE each read their own set of extras under long "com.QuariRio.RadioPlayer.PlaylistManager.extra." keys. Only createLoadIntent wraps this up. The activity is the main client and uses createLoadIntent today, so it probably builds its other requests by hand. The EXPAND path is the most fragile. It reads four resource ids that default to 0. It also reads a FILENAME and a SAVE_AFTER_EXPANDING flag, and onHandleIntent accepts a null file name as long as the flag is set. In that case savePlaylist ends in ERROR_SAVING and broadcasts an error for a save nobody could have meant to happen.

I want package-level static factories that sit beside createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. Each uses the same constructor shape, new Intent(action, null, context, Radio249569_PlaylistManager.class), and the same extra keys the handler already reads. The action strings and key texts stay exactly as they are, because they are the protocol the service parses. I considered named constants for the keys instead. That would touch every putExtra and getExtra in the class and still leave callers assembling intents themselves, so factories solve the real problem with far less churn.

For the expand factory, the file name serves as the save switch. If it is non-null and non-empty, the intent carries the name plus SAVE_AFTER_EXPANDING true. Otherwise neither extra is put. For example, with "Radio249569_playlist.json" the handler computes saveAfterExpanding as !"".equals(name) && true, which is true, and savePlaylist writes that file. With null, the handler sees no flag, so saveAfterExpanding is false and the expanded playlist is only made current. Today a hand-built intent with the flag set and a null name reaches savePlaylist and reports ERROR_SAVING. The factory makes that combination impossible. Hand-built intents still behave as before, because the handler does not change.

The save factory only needs the file name. The handler still reports ERROR_SAVING for a null or empty name or a missing current playlist, and that stays as it is. The cancel factory carries no extras, since onStartCommand acts on the action alone before the intent is queued. All three are additions, so createLoadIntent and every existing caller keep their current results.

A test should check the output of each factory: the action is getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL"; the component is this service; the four resource ids come back under their keys; and the expand intent has no SAVE_AFTER_EXPANDING extra when the name is null or "". It should also show that a CANCEL built this way sets the cancelled flag through onStartCommand.

@@ -62,6 +62,28 @@
         null, context, Radio249569_PlaylistManager.class);
     intent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILENAME", playlistFileName);
     intent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND request for the four parallel string arrays. The file name and the save flag
+   * are only put when the name is non-null and non-empty, so a null name means "do not save"
+   * rather than a request that ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+      int descriptionsResID, int trackTypesResID, String playlistFileName) {
+    Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+        null, context, Radio249569_PlaylistManager.class);
+    intent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILES_RES_ID", filesResID);
+    intent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+    intent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+        descriptionsResID);
+    intent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+        trackTypesResID);
+    if (playlistFileName != null && !"".equals(playlistFileName)) {
+      intent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILENAME", playlistFileName);
+      intent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
 
@@ -130,6 +152,20 @@
 
   static void setCurrentPlaylist(Playlist p) {
     currentPlaylist = p;
+  }
+
+  /** Builds a SAVE request that writes the current playlist to the named file. */
+  static Intent createSaveIntent(Context context, String playlistFileName) {
+    Intent intent = new Intent(getActionPrefix() + "action.SAVE",
+        null, context, Radio249569_PlaylistManager.class);
+    intent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILENAME", playlistFileName);
+    return intent;
+  }
+
+  /** Builds a CANCEL request; onStartCommand acts on it before it is queued. */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(getActionPrefix() + "action.CANCEL",
+        null, context, Radio249569_PlaylistManager.class);
   }
 
   /**
